The patch filter dialog keeps choices the user has dropped. Reset clears the dates and the spinner positions, yet the approval, status and "all patches" filters survive it. Choices in a dialog closed without searching also stay, so a later search can be narrowed by something the dialog no longer shows. The date pickers ignore dates already saved, or a from date exactly a year old, when limiting the range. Search should apply exactly what the dialog shows, Reset should clear everything, and the date limits and switch label colours should match the displayed values.

The filter dialog has two sets of state that ought to agree: what its widgets show, and the fields fromDate, toDate, isApproved, processId, showAllPatches and the two spinner positions. The fields outlive the dialog. At present the two sets drift apart in several ways, and the user cannot tell, because the field that disagrees is the one that is not displayed.

Reset is the clearest case. Its listener empties fromDate and toDate, sets spinnerStatusPosition and spinnerApprovalPosition to 0 and calls getPatches. It does not touch processId, isApproved or showAllPatches. The positions are only what the spinners redisplay, while processId and isApproved are the values chosen for filtering, so Reset clears the picture and keeps the substance.

The spinner listeners make that permanent. Both onItemSelected methods act only when i is greater than 0, so a spinner sitting on its placeholder leaves the earlier value in place. Suppose the user picks approval position 2 and the process at index 1 has id 7. Now spinnerApprovalPosition is 2 and processId is "7". After Reset the position is 0 and processId is still "7". The next dialog restores position 0, the listener ignores it, and pressing Search starts the filter loader with processId "7" under a spinner that shows nothing chosen.

The second cause is timing. The spinner listeners and the switch listener write to the fragment as soon as the user touches a widget, whereas the dates are copied only when Search is pressed. If the dialog is closed without either button, which is probably possible, the dates are forgotten but the status, process and switch choices are kept. One dialog therefore follows two different rules, and the rule used for the dates is the better one.

I could repair this by adding an else branch to each listener and three more assignments to Reset. That would cure the stale value after Reset, but abandoned choices would still leak into the fields. Keeping separate draft variables and committing them on Search would work, yet it duplicates what the widgets already hold. The simplest rule is to read the widgets once, when Search is pressed, and to write nothing to the fields before that. The two spinner listeners then have no purpose and can go.

So applyFilterSelection copies the button texts, the switch and both spinner selections into the fields, and Search calls it before getPatchesByFilter. The order matters because the loader is started on the fragment's own state. With the status spinner, position 1 gives "1", position 2 gives "0" and the placeholder gives "-1", the same values the listener used. In the example above, the search after Reset reads position 0 and sets processId to an empty string.

The approval spinner needs some care, because it may have no adapter if the process list is empty when the dialog opens. An AdapterView with nothing in it can report a selected position of -1. I look up the process with getOrNull on the position minus one, so positions 0 and -1 both yield null. When there is no process, both processId and spinnerApprovalPosition fall back to their empty values, which keeps the saved position and the saved id consistent with each other.

Reset itself stays a direct list of assignments. It gains processId, isApproved and showAllPatches, which return to "", "-1" and false, the same values that mean no process, no status and the user's own patches. It still reloads through getPatches and dismisses the dialog as it does now.

The dates have a related fault. Each time the dialog opens, fromDateSelected and toDateSelected restart from now, while the buttons show the saved text. Say today is 10 March 2024 and the saved from date is 05-03-2024. The to picker compares the day and month of fromDateSelected with today's, finds them equal because the calendar holds today, and sets no minimum. The user can then choose 1 March as the to date under a button reading 5 March. The calendars should start from the saved text instead, which makes the minimum 5 March.

Parsing that text must tolerate values that are not dates. Search copies whatever the button shows, so a date the user never picked is probably saved as the button's label, and after Reset the text is empty. The parse method of SimpleDateFormat that takes a ParsePosition returns null in such cases instead of throwing, and calendarFromText then keeps the current time, which is the present starting point. I prefer this to catching ParseException, since a missing date is an ordinary state here. It costs one import.

The minimum for the to date has its own gap, because the comparison ignores the year. With today at 10 March 2024 and a from date of 10 March 2023, both the day and the month match, so no minimum is set and the to date can precede the from date. Checking whether fromDateSelected is before currentDateSelected covers this, and it mirrors the test used for the from picker. A from date left at now is not earlier than today's midnight, so it still adds no minimum.

The switch has a smaller mismatch. The label colours change only inside the checked-change listener, so they do not follow a restored showAllPatches until the user moves the switch. I move the colouring into showPatchSwitchColors and call it both when the switch is offered and when it changes. For an unchecked switch this applies the colours that the listener already uses for that state. If the user is not both approver and feeder, the switch stays hidden and its value simply passes through on Search.

Some things are deliberately left alone. A search with no date picked still saves the button's text, because the loader may depend on receiving it, and that would have to be checked before changing it. The fields keep their names, types and value encodings, since PatchesByFilterLoader receives the fragment and probably reads them. Whether the user can tap the placeholder row depends on CustomSpinnerAdapter, but the new code is right either way. The comments that describe the listeners as the source of these values have to be reworded too.

A test should choose a process and a status, press Search, reopen, press Reset, reopen and search again, expecting processId "", isApproved "-1" and showAllPatches false. Another should change every widget, close the dialog without Search and expect the fields unchanged. For the dates, it should reopen with a saved from date of five days ago and expect the to picker's minimum to be that day, then repeat with a date exactly one year old. Reopening after a search with no dates picked should show that unparseable text does not throw.

@@ -53,6 +53,7 @@
 import com.selrenor.vaw.utils.Utility
 import com.selrenor.vaw.viewmodels.ViewModelProviderFactory
 import dagger.android.support.DaggerFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
@@ -101,7 +102,7 @@
     var gpList: List<MasterGramPanchayat> = ArrayList()
     /**
      * Status filter value: "-1" when nothing is chosen, "1" for Approved and "0" for Unapproved,
-     * as set by the status spinner listener.
+     * as read from the status spinner when the filter is applied.
      */
     var isApproved = "-1"
     /**
@@ -306,18 +307,18 @@
         map["IS_ONLINE"] = Utility.checkInternetConnectivity(context)
         LoggingManager.getInstance().logLazy("ADD_NEW_PATCH_PRESSED", map)
 
-        // The date limits restart from now each time the dialog opens, even though the button text
-        // shows the previously saved dates.
-        fromDateSelected = Calendar.getInstance()
-        toDateSelected = Calendar.getInstance()
+        // The date limits start from the saved dates, which the buttons show as well. Without a
+        // saved date they start from now.
+        fromDateSelected = calendarFromText(fromDate)
+        toDateSelected = calendarFromText(toDate)
         val dialog = Dialog(requireContext(), R.style.full_screen_dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         val layoutInflater = LayoutInflater.from(context)
         dialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.patch_list_filter, null, false)
         dialog.setContentView(dialogBinding.getRoot())
-        // Position 0 of the status spinner is a placeholder layout, so the listener below maps
-        // position i to element i - 1 of this array.
+        // Position 0 of the status spinner is a placeholder layout, so applyFilterSelection reads
+        // position 1 as "Approved" and position 2 as "Unapproved".
         val listSpinnerAdapter =
             ArrayAdapter(requireContext(), R.layout.spinner_textview, arrayOf("Approved", "Unapproved"))
         dialogBinding.spinnerStatus.adapter = CustomSpinnerAdapter(
@@ -339,74 +340,40 @@
             dialogBinding.spinnerApproval.adapter =
                 CustomSpinnerAdapter(adapter, R.layout.spinner_nothing_process, requireContext())
         }
-        // Reset clears the dates and saved positions, then reloads through getPatches instead of
-        // the filter loader.
+        // Reset clears every saved filter value, then reloads through getPatches instead of the
+        // filter loader.
         dialogBinding.resetButton.setOnClickListener {
             fromDate = ""
             toDate = ""
             spinnerStatusPosition = 0
             spinnerApprovalPosition = 0
+            isApproved = "-1"
+            processId = ""
+            showAllPatches = false
             getPatches()
             dialog.dismiss()
         }
-        // The button texts are copied into fromDate and toDate before the filter loader starts,
+        // The dialog's state is copied into the filter fields before the filter loader starts,
         // because the loader is handed the fragment itself.
         dialogBinding.searchButton.setOnClickListener {
-            fromDate = dialogBinding.fromDateButton.text.toString()
-            toDate = dialogBinding.toDateButton.text.toString()
+            applyFilterSelection()
             getPatchesByFilter()
             dialog.dismiss()
         }
-        dialogBinding.spinnerApproval.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                processId = ""
-            }
-
-            // Position 0 is ignored, so choosing the placeholder keeps the previous processId. For
-            // example, i = 2 selects the process at index 1.
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                if (i > 0) {
-                    spinnerApprovalPosition = i
-                    processId = schemeTransConfigProcesses[i - 1].id.toString()
-                }
-            }
-        }
-        dialogBinding.spinnerStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                isApproved = "-1"
-            }
-
-            // For example, i = 1 maps to "Approved" and sets "1", and i = 2 maps to "Unapproved"
-            // and sets "0".
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                if (i > 0) {
-                    spinnerStatusPosition = i
-                    isApproved =
-                        if (arrayOf("Approved", "Unapproved")[i - 1] == "Approved") "1" else "0"
-                }
-            }
-        }
         // The switch between all patches and the user's own patches is offered only when the user
-        // is both approver and feeder for this scheme; checking it sets showAllPatches and swaps
-        // the two label colours.
+        // is both approver and feeder for this scheme. Moving it only swaps the two label colours;
+        // showAllPatches follows when the filter is applied.
         if (scheme!!.schemePermission.isApprover && scheme!!.schemePermission.isFeeder) {
             dialogBinding.constraintLayout4.visibility = View.VISIBLE
-            dialogBinding.switchPatch.setOnCheckedChangeListener { compoundButton, checked ->
-                if (checked) {
-                    showAllPatches = checked
-                    dialogBinding.tvAllPatch.setTextColor(Color.parseColor("#000000"))
-                    dialogBinding.tvMyPatch.setTextColor(Color.parseColor("#008577"))
-                } else {
-                    showAllPatches = checked
-                    dialogBinding.tvAllPatch.setTextColor(Color.parseColor("#008577"))
-                    dialogBinding.tvMyPatch.setTextColor(Color.parseColor("#000000"))
-                }
+            showPatchSwitchColors(showAllPatches)
+            dialogBinding.switchPatch.setOnCheckedChangeListener { _, checked ->
+                showPatchSwitchColors(checked)
             }
         } else {
             dialogBinding.constraintLayout4.visibility = View.GONE
         }
-        // The saved positions are restored after the listeners are attached, so the listeners see
-        // the restored selection.
+        // The saved positions are those of the last applied filter, so choices from a dialog that
+        // was closed without a search do not come back.
         dialogBinding.spinnerApproval.setSelection(spinnerApprovalPosition)
         dialogBinding.spinnerStatus.setSelection(spinnerStatusPosition)
         dialog.show()
@@ -445,17 +412,65 @@
                 .maxDate = toDateSelected.timeInMillis else datePickerDialog!!.datePicker
                 .maxDate = currentDateSelected.timeInMillis
         } else {
-            // The to date cannot pass today. Its minimum is the from date only when that date's
-            // day or month differs from today's. For example, from 5 March with today 10 March
-            // allows 5–10 March, while an untouched from date adds no minimum.
+            // The to date cannot pass today. Its minimum is the from date only when that date is
+            // earlier than today. For example, from 5 March with today 10 March allows 5 to
+            // 10 March, while an untouched from date adds no minimum.
             datePickerDialog!!.datePicker.maxDate = currentDateSelected.timeInMillis
-            if (fromDateSelected[Calendar.DAY_OF_MONTH] != currentDateSelected[Calendar.DAY_OF_MONTH]
-                ||
-                fromDateSelected[Calendar.MONTH] != currentDateSelected[Calendar.MONTH]) {
+            if (fromDateSelected.before(currentDateSelected)) {
                 datePickerDialog!!.datePicker.minDate = fromDateSelected.timeInMillis
             }
         }
         datePickerDialog!!.show()
+    }
+
+    /**
+     * Reads a saved dd-MM-yyyy text back into a calendar. Text that is not a date, such as an
+     * empty string or the label of an untouched date button, gives the current time.
+     */
+    private fun calendarFromText(text: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = dateFormatter.parse(text, ParsePosition(0))
+        if (date != null) calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Copies what the filter dialog shows into the saved filter fields. A spinner that is on its
+     * placeholder, or that has no items, clears its filter.
+     */
+    private fun applyFilterSelection() {
+        fromDate = dialogBinding.fromDateButton.text.toString()
+        toDate = dialogBinding.toDateButton.text.toString()
+        showAllPatches = dialogBinding.switchPatch.isChecked
+
+        spinnerStatusPosition = dialogBinding.spinnerStatus.selectedItemPosition
+        isApproved = when (spinnerStatusPosition) {
+            1 -> "1"
+            2 -> "0"
+            else -> "-1"
+        }
+
+        // For example, position 2 selects the process at index 1. Position 0 is the placeholder,
+        // and a spinner without an adapter can report -1.
+        val approvalPosition = dialogBinding.spinnerApproval.selectedItemPosition
+        val process = schemeTransConfigProcesses.getOrNull(approvalPosition - 1)
+        if (process != null) {
+            spinnerApprovalPosition = approvalPosition
+            processId = process.id.toString()
+        } else {
+            spinnerApprovalPosition = 0
+            processId = ""
+        }
+    }
+
+    /**
+     * Colours the two labels beside the patch switch to match its state.
+     */
+    private fun showPatchSwitchColors(allPatches: Boolean) {
+        val selectedColor = Color.parseColor("#000000")
+        val otherColor = Color.parseColor("#008577")
+        dialogBinding.tvAllPatch.setTextColor(if (allPatches) selectedColor else otherColor)
+        dialogBinding.tvMyPatch.setTextColor(if (allPatches) otherColor else selectedColor)
     }
 
     /**
